On the message reminder screen, the chosen day is shown only by a check mark image next to its row. The row itself is a plain clickable text, so someone using a screen reader hears four identical options and cannot tell which one is active. Each day row should present itself as one option of a single choice and report whether it is the chosen one, also right after a tap. The four rows are currently written out separately at every step, so please handle them uniformly. Colours, tap actions, the saved value and the visible check mark must stay as they are.

The screen offers four days, and each day is made of two views: a label such as `tvRemindDay0` and a check mark such as `ivCheckDay0`. The stored `REMINDTIMEDAY` value decides which check mark is `VISIBLE`, and the other three are set to `GONE`. Nothing is ever set on the label to say that its day is the active one. The only link between a label and its state is that a picture appears beside it.

That is enough for a sighted user and not for a screen reader. The label is what receives the click listener, so it is what accessibility focus normally lands on. At that point it exposes its text and the fact that it is clickable, and the same is true of the other three labels. The role of the row, one option among several, and its state, chosen or not, are both missing.

The second weakness is the shape of the code, and it gets in the way of fixing the first. The four rows are spelled out once for the text colour, once for the listeners, and then sixteen times as visibility assignments across four branches. If I added role and state in the same style, I would write another four repetitions and would have to trust that every label is matched with the right check mark. I therefore want the pairing stated once, and every step to loop over it.

So I introduce a small private class `DayRow` that holds the day number, the label and the check mark, plus a list `dayRows` with the four instances. The list is created with `by lazy`, because a plain property initialiser would run while the activity object is constructed, when `mBind` is probably not set up yet. The first access comes from `initView`, which already uses `mBind` freely, so the binding is ready by then.

For the accessibility part I use the platform's `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls `super` first, so the text and the click action of the label are still filled in. It then sets the class name to that of `RadioButton`, marks the node as checkable, and sets `isChecked`. A radio button is the right role here because exactly one of the four check marks is visible after setup, which is what a single choice means.

The important decision is where `isChecked` comes from. I could read `REMINDTIMEDAY` again, or store a flag on the row when the screen is set up. Both could disagree with what is drawn: `BirthdayWheelListener` receives the activity and decides what a tap does, so it probably moves the check mark itself or closes the screen. I still have to check which of the two it does. If the delegate looks at `check.visibility == View.VISIBLE` at the moment it is asked, the answer matches the picture in either case, and the listener does not need to know about it.

The same delegate also overrides `onInitializeAccessibilityEvent` and sets `isChecked` on the event. Android's `performClick` calls the click listener first and sends the clicked event afterwards. If the listener moves the check mark synchronously, the event already carries the new state, so the user gets the right feedback directly after the tap. This mirrors what the platform's own `CompoundButton` does.

I considered simpler routes. Setting `isSelected` on the label would have to be repeated wherever the check mark is changed, possibly in the listener too, and it can alter the look of a view whose drawables or colours react to the selected state. A content description such as "day, selected" would need new translated strings and would mix state into the name. Replacing the labels with real `RadioButton` views in a `RadioGroup` would mean changing the layout and the binding fields, which other classes may be using. The delegate leaves the views and their identifiers alone.

The selection logic needs care, because the present branches are not symmetric. The values 0, 1 and 2 are compared explicitly, and everything else goes to the last branch, which ticks row 3. In `showSelectedDay` I look for the row whose `day` equals the stored value and fall back to `dayRows.last()`. A missing key still reads as 0 through the default argument. I keep the key and the default exactly as they are, because saved settings depend on them, and this code still only reads the value.

Take a stored value of 1. Under the present lines the second branch runs, `ivCheckDay1` becomes `VISIBLE` and the other three become `GONE`, while the accessibility node of `tvRemindDay1` gives no hint of this. Under the new lines `firstOrNull` finds the row with `day` 1, so the same check mark is shown. In addition, the node of `tvRemindDay1` reports a checked radio button, and the nodes of the other three labels report unchecked ones.

Now take a stored value of 7. Today none of the three comparisons matches, so the final `else` shows `ivCheckDay3`. With the list, no row has `day` 7, `firstOrNull` returns null, and the fallback picks the last row, which is again the one with `ivCheckDay3`. A value of -1 takes the same path, and a value of 3 is now matched directly, with the same result on screen.

The listener indices must not shift. The back arrow keeps index 0, and the labels have 1 to 4 today, so `bindDayRows` passes `row.day + 1`. For day 0 that gives 1, and for day 3 it gives 4. The text colour stays inside the existing check for a global text colour. The only difference there is that the colour is parsed once before the loop instead of once per label, and every label receives the same colour as before.

Callers are unaffected. `RemindGoalsClickListener` starts this screen with `startTo(MessageRemindActivity.class)`, and neither the class name nor the way it is launched changes. The new members are all private, so nothing else can come to depend on them. The description at the top of the class also needs a few more words, because it should mention the new role of the rows and say where the row handling lives.

A test should launch the screen with stored values 0, 1, 2, 3 and 7 and assert that exactly one check mark is visible: rows 0 to 3 for the first four values, and row 3 for the value 7. For each case it should create the accessibility node of every label and assert that it is checkable, and that it is checked only for the row with the visible check mark. One further case should change the visibility of two check marks by hand and query the nodes again, because that pins down that the reported state follows the picture and not a copy taken during setup.

@@ -5,12 +5,18 @@
  * applies the theme's text, toolbar and background colours. A fixed black and white toolbar is
  * used when the theme is "white" and the package matches. It then tints the back arrow, gives the
  * back button and the four rows BirthdayWheelListener instances with indices 0 to 4, and finally
- * shows the one check mark that matches the stored value.
+ * shows the one check mark that matches the stored value. The rows are listed in dayRows and
+ * handled by bindDayRows and showSelectedDay, which initView calls. To accessibility services each
+ * row is a radio button whose checked state follows its check mark.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obvelio.fundo.dfu.StringResourceUtils
 import com.google.android.gms.internal.measurement.r4_2
@@ -31,6 +37,36 @@
     }
 
 
+    // One selectable day: its "REMINDTIMEDAY" value, the clickable label and the check mark.
+    private class DayRow(val day: Int, val label: TextView, val check: View)
+
+    // Presents a day label as a radio button. The checked state is read from the check mark each
+    // time it is asked for, so it stays right whoever moves the check mark.
+    private class DayRowAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = check.visibility == View.VISIBLE
+        }
+    }
+
+    // Lazy, because mBind must be set up before the rows can be collected.
+    private val dayRows by lazy {
+        listOf(
+            DayRow(0, mBind.tvRemindDay0, mBind.ivCheckDay0),
+            DayRow(1, mBind.tvRemindDay1, mBind.ivCheckDay1),
+            DayRow(2, mBind.tvRemindDay2, mBind.ivCheckDay2),
+            DayRow(3, mBind.tvRemindDay3, mBind.ivCheckDay3)
+        )
+    }
+
     override fun getLayoutId(): Int  = LayoutIds.activity_message_remind_cycle
 
     override fun initData() {
@@ -40,6 +76,24 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    // Index 0 belongs to the back arrow, so each row passes its day plus one.
+    private fun bindDayRows() {
+        for (row in dayRows) {
+            row.label.setOnClickListener(BirthdayWheelListener(this@MessageRemindActivity, row.day + 1))
+            row.label.setAccessibilityDelegate(DayRowAccessibilityDelegate(row.check))
+        }
+    }
+
+    // The stored value picks exactly one visible tick. An unset key reads as 0 and ticks row 0.
+    // A value that belongs to no row, such as 7 or -1, ticks the last row.
+    private fun showSelectedDay() {
+        val storedDay = PreferenceStore.getInt("REMINDTIMEDAY", 0)
+        val selectedRow = dayRows.firstOrNull { it.day == storedDay } ?: dayRows.last()
+        for (row in dayRows) {
+            row.check.visibility = if (row === selectedRow) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initView() {
@@ -57,10 +111,10 @@
         // back-arrow tint and the check marks below still run without it.
         if (getThemeColor()?.globalTextColor!=null){
 
-            mBind.tvRemindDay0.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.tvRemindDay1.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.tvRemindDay2.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.tvRemindDay3.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+            val dayTextColor = ColorUtils.parseColor(getThemeColor()?.globalTextColor)
+            for (row in dayRows) {
+                row.label.setTextColor(dayTextColor)
+            }
 
             // If themeName is null, the safe call yields null and equals("white") is false, so the
             // theme's nav text and nav background colours are used.
@@ -132,37 +186,9 @@
         // The back arrow gets index 0 and day rows 0 to 3 get indices 1 to 4, all bound to this
         // activity. What each index triggers is decided inside BirthdayWheelListener.
         mBind.toolbar.ivBack.setOnClickListener(BirthdayWheelListener(this@MessageRemindActivity,0))
-        mBind.tvRemindDay0.setOnClickListener(BirthdayWheelListener(this@MessageRemindActivity,1))
-        mBind.tvRemindDay1.setOnClickListener(BirthdayWheelListener(this@MessageRemindActivity,2))
-        mBind.tvRemindDay2.setOnClickListener(BirthdayWheelListener(this@MessageRemindActivity,3))
-        mBind.tvRemindDay3.setOnClickListener(BirthdayWheelListener(this@MessageRemindActivity,4))
+        bindDayRows()
 
-
-        // The stored value picks exactly one visible tick. An unset key reads as 0 and ticks row
-        // 0; 1 and 2 tick rows 1 and 2. Every other value, such as 3, 7 or -1, falls to the last
-        // branch and ticks row 3.
-        if (PreferenceStore.getInt("REMINDTIMEDAY",0)==0){
-            mBind.ivCheckDay0.visibility= View.VISIBLE
-            mBind.ivCheckDay1.visibility=View.GONE
-            mBind.ivCheckDay2.visibility=View.GONE
-            mBind.ivCheckDay3.visibility=View.GONE
-        }else if (PreferenceStore.getInt("REMINDTIMEDAY",0)==1){
-            mBind.ivCheckDay0.visibility= View.GONE
-            mBind.ivCheckDay1.visibility=View.VISIBLE
-            mBind.ivCheckDay2.visibility=View.GONE
-            mBind.ivCheckDay3.visibility=View.GONE
-
-        }else if (PreferenceStore.getInt("REMINDTIMEDAY",0)==2){
-            mBind.ivCheckDay0.visibility= View.GONE
-            mBind.ivCheckDay1.visibility=View.GONE
-            mBind.ivCheckDay2.visibility=View.VISIBLE
-            mBind.ivCheckDay3.visibility=View.GONE
-        }else {
-            mBind.ivCheckDay0.visibility= View.GONE
-            mBind.ivCheckDay1.visibility=View.GONE
-            mBind.ivCheckDay2.visibility=View.GONE
-            mBind.ivCheckDay3.visibility=View.VISIBLE
-        }
+        showSelectedDay()
 
 
     }
